The home page handles its config-driven extras badly when something is late or goes wrong. If the config has not arrived while the page is being set up, the notice is silently dropped and never appears. If the float ad throws while being shown, the exception escapes into the page. A repeated config also leaves the earlier float ad undestroyed.

The notice should appear once per created view, as soon as a config asks for it. A float ad failure, on showing or on teardown, should be logged and leave the page working. No float ad should be left behind undestroyed.

Two optional parts of this page depend on `appViewModel.configBean`: the notice dialog and the float ad. Neither copes well when things do not go to plan. `showGongGaoDialog` reads `configBean.value` once and returns if it is null, so a config that arrives a moment later has no effect on the notice. The user sees nothing, and nothing records that a notice was skipped.

The float ad has the opposite trouble, because it reacts to every emission. Each config with `isShowBxmFloat` set assigns a fresh `BxmFloat` to the `bxmFloat` field, and the instance that was there is dropped without `onDestroy`. `onDestroyView` then destroys only the last one. On top of that, `showAd` runs directly inside the observer, so any exception it throws propagates out of the config delivery and can take the page down over an advertisement.

For the notice, the observer that already exists is the natural place to recover. If it calls `showGongGaoDialog` on each emission, a late config is picked up without any polling or delay. I keep the direct call during setup as well, so a config that is already present still produces its dialog at the same moment as today. The alternative of moving the call into the observer entirely would be shorter, but it would make that common case depend on when the observer becomes active.

Calling the method from two places means it needs to remember whether it has shown something, otherwise a config present at setup would open the dialog twice. A private boolean, `noticeShown`, does that. I set it only when a dialog is really shown, not whenever a config is seen. So if the first config has `isNotice` false and a later one has it true, the later one still gets its dialog, which today it does not. That seems right to me, since the newer config is explicitly asking for a notice.

The place where the flag is reset matters. Resetting it during setup, just before the direct call, looks tidy but is wrong: `observe` can deliver the current value synchronously when the owner is already started, so the observer could show the dialog and the reset would then allow a second one. Resetting in `onDestroyView` avoids that order problem. It also preserves the present behaviour that a recreated view shows the notice again, assuming setup runs once for each created view, as it probably does.

Take a null config during setup, followed by one with `isNotice` true and `notice_content` "Maintenance tonight". Under the present code the method returns at the null check and the dialog never opens. With the new code the first call still returns at that check, but `noticeShown` stays false, so the observer's call opens the dialog with that text. If the same config is emitted again, the method returns at once because the flag is now true.

For the float ad, I want one path that releases whatever is held, used before a replacement, after a failed show and on teardown. It clears the field first and then calls `onDestroy`, so a failing `onDestroy` cannot leave a broken instance behind to be destroyed a second time. With two consecutive configs that both set `isShowBxmFloat`, the present code leaves the first `BxmFloat` undestroyed. The new code destroys the first before it creates the second. That order also matters because both use `mViewBinding.adContent`, and a late teardown of the old ad might disturb the new one.

I catch `Exception` around `showAd` and around `onDestroy`, and log each with a message that says which step failed. Catching `Throwable` would also hide things like running out of memory, which this page should not pretend to survive. The guard on `onDestroy` is needed because an ad whose `showAd` has just thrown may be only half set up, so destroying it may throw as well. I do not guard the notice dialog the same way, since its problem is timing and not an unreliable ad call.

Some behaviour I leave alone on purpose. A later config with `isShowBxmFloat` false does not take down a float that is already showing, because that is a product decision and not a failure. The `bxmFloat` property keeps its name and type, but it now becomes null after a failed show and after the view is destroyed. Its type is already nullable, so code that reads it has to allow for null anyway. `MainActivity` creates the fragment with `HomeFragment()`, and that call is unaffected.

A test should pin down that a late config opens exactly one dialog, that a config present from the start also opens exactly one, and that a recreated view may show it again. For the float, a fake that throws from `showAd` should leave `bxmFloat` null with no exception escaping the observer, and a second emission should destroy the first instance. Because `BxmFloat` is constructed inside the fragment, such a test probably needs constructor mocking.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -41,6 +42,9 @@
     var bindingPopup: CustomPopup? = null
     lateinit var etInvitedCode: EditText
     var bxmFloat: BxmFloat? = null
+    // Set once the notice dialog has been shown for the current view, so later config emissions
+    // do not open it again.
+    private var noticeShown = false
     lateinit var tvNotice: TextView
     private val homeViewModel: HomeViewModel by viewModels {
         AppViewModelFactory(requireContext().applicationContext as Application)
@@ -108,19 +112,14 @@
             doIntent("/goods/shop_detail", bundle)
         }
         mViewBinding.click = Click()
-        // Each config emission with the float flag set builds a new BxmFloat in the same field.
-        // onDestroyView only destroys the one held at that point.
         appViewModel.configBean.observe(this) {
+            // Covers a config that arrives after the direct call below has already given up.
+            showGongGaoDialog()
             if (it.isShowBxmFloat) {
-                bxmFloat = BxmFloat()
-                bxmFloat?.showAd(
-                    activity,
-                    "YOUR_BXM_AD_POSITION_ID",
-                    mViewBinding.adContent
-                )
-            }
-        }
-        //显示公告
+                showBxmFloat()
+            }
+        }
+        //显示公告（配置未到时由上面的观察者补显示）
         showGongGaoDialog()
         view?.findViewById<ImageView>(R.id.search_iv_right)?.let { searchIvRight ->
             searchIvRight.setOnClickListener {
@@ -134,11 +133,44 @@
         }
     }
 
+    /**
+     * Replaces any float ad already held. The ad is optional, so a failure is logged and the page
+     * carries on without it.
+     */
+    private fun showBxmFloat() {
+        releaseBxmFloat()
+        try {
+            val newFloat = BxmFloat()
+            bxmFloat = newFloat
+            newFloat.showAd(
+                activity,
+                "YOUR_BXM_AD_POSITION_ID",
+                mViewBinding.adContent
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Float ad could not be shown, home page continues without it", e)
+            releaseBxmFloat()
+        }
+    }
+
+    private fun releaseBxmFloat() {
+        val oldFloat = bxmFloat ?: return
+        // Cleared first, so an ad that fails to destroy is not destroyed a second time.
+        bxmFloat = null
+        try {
+            oldFloat.onDestroy()
+        } catch (e: Exception) {
+            Log.w(TAG, "Float ad could not be destroyed cleanly", e)
+        }
+    }
+
     private fun showGongGaoDialog() {
-        // Reads the config value as it is right now. If the config has not arrived yet, no notice
-        // dialog is shown, and this call is not repeated when the config later emits.
+        if (noticeShown) return
+        // Without a config there is nothing to decide yet. The configBean observer calls this
+        // again when one arrives.
         val config = appViewModel.configBean.value ?: return
         if (config.isNotice) {
+            noticeShown = true
             SysAdTipDialog(requireContext(), config.notice_content).show()
         }
     }
@@ -253,6 +285,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the float ad after the view is gone.
-        bxmFloat?.onDestroy()
+        releaseBxmFloat()
+        // A recreated view may show the notice again.
+        noticeShown = false
+    }
+
+    companion object {
+        private const val TAG = "HomeFragment"
     }
 }
